The incoming-call coverage only checks that a call from the hall monitor is declined while a doorbell ring screen is up. Nothing checks that the same call is accepted and opens the monitor's ring screen when no doorbell is ringing. A decline path that rejected every call would pass today. The suite should pin down both sides of that decision.

The last test, callWhileADoorbellRingsIsDeclined, logs in and launches DoorbellRingActivity. It then feeds the core an IncomingReceived callState for a CynonexVoipCall from address 7101, named "Hall monitor". After settleQuiet(500, 5000) it asserts that core.getCallsNb() is 0 and that host.lastStarted(T91SRingActivity.class) is null. Those assertions hold whether the SIP layer declines calls only because a doorbell screen is showing or declines every incoming call unconditionally. They also hold if the ring screen is simply broken. The test proves the absence of a ring screen but never that the ring screen can appear.

What is missing is the control case. It is the same login and the same call from 7101, with no DoorbellRingActivity launched. In that situation the call should probably stay in the core and the monitor's ring screen should start. With that case in place the existing test means something specific: the doorbell screen causes the decline, and not just any incoming call.

Both tests build the same call with the same long constructor chain. So I move it into a small private helper, ringFromHallMonitor, and have both tests use it. That keeps the two scenarios visibly identical except for the doorbell launch, which is the point of the comparison. The existing test keeps every assertion it has. Only the way it issues the call changes, and its comment about the call arriving while the doorbell screen is up still applies.

For the new case I follow the shape of the declined test rather than polling with host.settle. It uses settleQuiet(500, 5000) and then asserts on the end state. The end state is that core.getCallsNb() equals 1, because the call was neither declined nor terminated, and that host.lastStarted(T91SRingActivity.class) is not null. This needs assertNotNull from org.junit.Assert, which is not yet imported next to assertNull. The login stays because the declined test logs in too, and the ring handling probably depends on a logged-in user to map 7101 to a device.

Here are the two cases side by side. With DoorbellRingActivity launched, the IncomingReceived event from 7101 leaves getCallsNb() at 0 and lastStarted(T91SRingActivity.class) at null, as today. Without the launch, the same event should leave getCallsNb() at 1 and lastStarted returning the started intent. An implementation that always declines would fail the new case on both assertions. One that never declines would keep failing the old one. Together the two tests pin down the condition itself.

@@ -8,6 +8,7 @@
 package com.belvilix.client.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,29 @@
         Fixtures.login(host, "demo@example.com", "demo1234");
         host.launch(DoorbellRingActivity.class, new Intent().putExtra("visitor", 1).putExtra("device_name", "Front door"));
         // An incoming call from the hall monitor arrives while the doorbell ring screen is up.
-        core.callState(core, new CynonexVoipCall(new CynonexVoipAddress("7101", "127.0.0.1", "Hall monitor"), true),
-                CynonexVoipCall.State.IncomingReceived, "");
+        ringFromHallMonitor();
         host.settleQuiet(500, 5000);
         // No call remains in the core and the monitor's ring screen never started, which shows the
         // call was declined.
         assertEquals(0, core.getCallsNb());
         assertNull(host.lastStarted(T91SRingActivity.class));
     }
+
+    @Test
+    public void callWithNoDoorbellRingingOpensTheMonitorRingScreen() throws Exception {
+        Fixtures.login(host, "demo@example.com", "demo1234");
+        // The same call from the hall monitor, but with no doorbell ring screen up.
+        ringFromHallMonitor();
+        host.settleQuiet(500, 5000);
+        // The call stays in the core and the monitor's ring screen starts, so the decline above
+        // comes from the doorbell ringing and not from every incoming call.
+        assertEquals(1, core.getCallsNb());
+        assertNotNull(host.lastStarted(T91SRingActivity.class));
+    }
+
+    /** Feeds the core an incoming call from the hall monitor at 7101. */
+    private void ringFromHallMonitor() {
+        core.callState(core, new CynonexVoipCall(new CynonexVoipAddress("7101", "127.0.0.1", "Hall monitor"), true),
+                CynonexVoipCall.State.IncomingReceived, "");
+    }
 }
